Davehoror2Entity looks frozen in game. Its model always keeps the pose it was built in. The head does not turn toward where the mob is looking, and the arms and legs do not move while it walks, so it slides along the ground like a statue. The renderer should animate the model the way ordinary humanoid mobs move. The head should turn and tilt with the look direction, and the arms and legs should swing with walking speed. A mob standing still should look the same as it does now.

Right now the model's per-frame pose hook, func_225597_a_, has an empty body. Its own javadoc says limb swing, age and head angles are ignored and that the model stays in its constructor pose. The renderer calls this hook with the entity's limbSwing, limbSwingAmount, netHeadYaw and headPitch before every draw, and all of that is thrown away. So the mob never turns its head and never moves its legs. That is the whole cause: the model already gets the data it needs and does nothing with it.

The fix belongs in that hook, which exists for exactly this purpose. The parts are already split so that animating them is cheap. Holova, RP, RL, NP and NL are separate root parts, each with its own pivot. The render method draws the roots, and their children follow. None of these five roots gets a rotation in the constructor, because setRotationAngle is only called on the cube_r children. Every rotation field on them is therefore zero after construction. If I write rotations only when there is movement, the idle pose stays exactly as it is today.

For the head I set Holova's Y rotation (field_78796_g) from netHeadYaw and its X rotation (field_78795_f) from headPitch. Both arrive in degrees and the rotation fields take radians, so I need a degree-to-radian factor. The head box does not sit on Holova. It sits on the child cube_r1, which carries a fixed 0.2182 rad roll about Z. Turning Holova therefore keeps that sideways tilt instead of overwriting it. This is worth saying in the comment beside Holova, because someone who moved the box up onto Holova would lose either the tilt or the animation. Holova pivots at (0, 0, 1), the top of the torso, so the head turns about the neck.

For walking I use the usual biped gait. The swing phase is limbSwing times 0.6662, and each limb's X rotation is the cosine of that phase, scaled by an amplitude and by limbSwingAmount. Legs use 1.4 and arms use 1.0. The two sides are half a turn (π) apart. RP and NP sit on the +x side with pivots at x 4 and x 2, and RL and NL sit on the −x side. So NP and RL take cos(swing), while NL and RP take cos(swing + π). Each arm then moves against the leg on its own side, as in a normal walk. I only write the X rotation of the limbs and leave Y and Z untouched. Those are zero from construction and nothing else writes them, so they stay zero.

I could call setRotationAngle for each part, but that would overwrite all three angles. It would also make the javadoc on that helper false, since the helper says the constructor uses it only for fixed poses. Writing the single fields directly is clearer about what moves and leaves that comment true. I also keep the numbers as named static constants next to the part fields rather than as bare literals in the hook, so the gait can be tuned in one place.

Here are some example values. With limbSwingAmount 0 and netHeadYaw and headPitch both 0, today every root rotation is 0. Afterwards every term is multiplied by 0, so all rotations are still 0 and the standing mob looks the same. With netHeadYaw 90, today Holova's Y rotation is 0, and afterwards it is 90 × π/180 ≈ 1.5708, so the head faces sideways. While walking at limbSwing 0 and limbSwingAmount 1, NP gets cos(0) × 1.4 = 1.4 and NL gets cos(π) × 1.4 = −1.4. RL gets 1.0 and RP gets −1.0. Today all four are 0.

I have checked some edge cases. cube_r3 is a child of NL, so it swings with that leg, which is what an attachment on the leg should do. RP and RL carry flat planes besides the arm boxes, and those move with the arm because they belong to the same part. NP and NL pivot at y 13, just under the torso bottom at y 12, so the legs rotate about the hip and not about their middle. I will note this near the leg parts, because moving those pivots would change how the walk looks. Tilo and bone are not animated, so bone's four cube_r children keep their fixed angles. ageInTicks stays unused because there is no idle animation. headPitch from an entity stays within ±90 degrees, so no clamp is needed.

One model instance is probably shared by every Davehoror2Entity the renderer draws. That is still fine: the hook runs for each entity right before its render call, and it sets every animated angle fresh each time, so no pose leaks from one mob to the next. Because I set rather than add, repeated calls for the same entity do not build up rotation.

Several comments now need updating. The class header says the model has no animation, and the javadoc on func_225597_a_ says its body is empty and the model stays in its constructor pose. Both become false and get rewritten to describe the head turn and the limb swing. The render method, the registration handler and the texture lookup need no change. DestroyerMod still registers a ModelRegisterHandler instance on the bus exactly as before.

A test, probably a small client-side check, should build a Modeldave_m3, call func_225597_a_ with all zeros, and confirm that the Holova, RP, RL, NP and NL angles are 0. It should then call it with netHeadYaw 90 and confirm Holova's Y rotation is about 1.5708. Finally it should call it with limbSwing 0 and limbSwingAmount 1 and confirm that NP is 1.4, NL is −1.4, RL is 1.0 and RP is −1.0.

@@ -1,6 +1,7 @@
 /*
- * Registers a client-side renderer for Davehoror2Entity and defines the model it draws, which has
- * no animation. When registerModels gets a ModelRegistryEvent, it registers a factory that builds
+ * Registers a client-side renderer for Davehoror2Entity and defines the model it draws, whose head
+ * follows the look direction and whose arms and legs swing while it walks. When registerModels gets
+ * a ModelRegistryEvent, it registers a factory that builds
  * a MobRenderer around a new Modeldave_m3, with a 0.5 shadow size and a fixed texture. The model's
  * constructor builds every part and child part once. On each draw the render method draws only the
  * root parts, and the children follow their parents' pivots and rotations.
@@ -67,6 +68,15 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 
+		// Converts the degree angles passed to func_225597_a_ into the radians that the rotation
+		// fields expect.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How fast the limbs swing per unit of limbSwing, and how far arms and legs swing at full
+		// limbSwingAmount.
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+
 		public Modeldave_m3() {
 			// All texture offsets and box sizes below are laid out on a 64 by 64 image, so
 			// changing these two values without changing the image shifts the UV mapping of every
@@ -81,7 +91,9 @@
 			Tilo.func_78784_a(16, 16).func_228303_a_(-4.0F, -6.0F, -1.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			// Holova has no box of its own. The head is entirely its child cube_r1, whose 0.2182
-			// rad roll about Z tilts it sideways.
+			// rad roll about Z tilts it sideways. Because that tilt sits on the child,
+			// func_225597_a_ can turn Holova itself to follow the look direction and the tilt is
+			// kept.
 			Holova = new ModelRenderer(this);
 			Holova.func_78793_a(0.0F, 0.0F, 1.0F);
 
@@ -114,6 +126,8 @@
 			setRotationAngle(cube_r2, 0.0F, -1.5272F, 0.0F);
 			cube_r2.func_78784_a(0, 60).func_228303_a_(-7.0F, -1.0F, 2.0F, 5.0F, 4.0F, 0.0F, 0.0F, false);
 
+			// NP and NL pivot at y 13, just below the torso bottom at y 12, so their walking swing
+			// turns each leg about the hip. cube_r3 is a child of NL and swings with it.
 			NP = new ModelRenderer(this);
 			NP.func_78793_a(2.0F, 13.0F, 1.0F);
 			NP.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -160,11 +174,23 @@
 		}
 
 		/**
-		 * The body is empty, so limb swing, age and head angles are all ignored and the model
-		 * stays in its constructor pose.
+		 * Turns the head towards where the entity looks and swings the arms and legs while it
+		 * walks. Only the X rotation of the limbs and the X and Y rotation of Holova are written;
+		 * every other angle keeps its constructor value. With limbSwingAmount at 0 the limbs are
+		 * back in the constructor pose. ageInTicks is unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			Holova.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Holova.field_78795_f = headPitch * DEG_TO_RAD;
+
+			float swing = limbSwing * SWING_SPEED;
+			// Each arm moves against the leg on its own side, and the two sides move half a turn
+			// apart.
+			NP.field_78795_f = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+			NL.field_78795_f = (float) Math.cos(swing + Math.PI) * LEG_SWING * limbSwingAmount;
+			RP.field_78795_f = (float) Math.cos(swing + Math.PI) * ARM_SWING * limbSwingAmount;
+			RL.field_78795_f = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
 		}
 
 		/**
